A context record knows how many parents it has but not which contexts they are, so code that finds a wrong count or a context linked in a loop has to search every other context to learn who holds the link. Let callers say which context a parent link comes from when they add or remove it, and ask a record for its named parents. Several links from one parent must count separately, removing a link from a parent never named must change nothing and say so, and named parents must survive renumbering. Existing calls and counts stay as they are.

The record keeps parents as a bare number. The comment on `_noOfParents` says it moves one step at a time through `addOneParent` and `removeOneParent`, and that nothing bounds it: from zero, one remove leaves -1. `getNoOfParents` then returns that number. At the moment a link is made, the caller probably knows which context holds it, but there is no way to hand that over, so the identity of the parent is lost at once.

That loss matters because the count drives decisions. The in-memory factory compares `getNoOfParents()` with zero while it walks its context records, and the in-memory context raises and lowers the count as links come and go. If a count is off by one, or a context stays alive only because it sits in a loop, the number alone cannot say which link is responsible. The other way to find out is to scan the children of every other record, which is slow and also awkward while other threads are binding.

The natural place for the answer is the record itself, next to the count. I want a second form of `addOneParent` and `removeOneParent` that takes the parent's index, plus two questions: is this index a named parent, and what are all the named parents. The forms without an argument stay, since existing callers use them and must keep getting the same counts.

The first design question is whether a set of indexes is enough. It is not. One context can plausibly bind the same child under two names, and each binding is one step of the count. With a set, removing the first of the two links would forget the parent while a link still exists. So `_namedParents` maps an index to a number of links, and an index leaves the table only when its last link goes.

Take a record that gets links from 3, 3 and 5. Today three calls to `addOneParent()` give `getNoOfParents()` the value 3 and nothing more can be asked. With the new forms the count is still 3, and the table holds 3 with two links and 5 with one, so `getParentIndexes` returns 3 and 5. Removing one link from 3 brings the count to 2 and still lists 3 and 5; removing the second brings it to 1 and lists only 5.

The next question is what to do when someone removes a link from a parent that was never named. The plain remove has no choice but to trust its caller and step down. The named form can check, so for an index it does not know it leaves both the table and the count alone and returns false. In the example above, a plain remove meant for context 9 takes the count from 3 to 2, whereas `removeOneParent(9)` leaves it at 3 and tells the caller. Throwing seems too harsh, since a caller may be unwinding a half-finished bind and can decide for itself how serious this is.

I considered deriving the count from the table and dropping the separate number. That would break the plain forms, which carry no index, and would change what existing callers get. So `_noOfParents` stays the single total, covering named and unnamed links alike, and the named forms call the plain ones to move it. That way the stepping lives in one place and the two forms cannot drift in how they count.

Mixing the forms needs a clear rule. If a caller adds a link by index and then removes it with the plain form, the count drops but the table cannot know which entry to take down, and guessing would be wrong as often as right. After `addOneParent(3)` and `removeOneParent()` the count is 0 and 3 is still listed. I state in the field comment that a link added by index has to be removed by index. Callers that use only plain calls never touch the table.

Renumbering is the part that is easy to miss. The record has `setCtxIndex`, so an index is not a permanent identity, and a parent that changes its index would leave stale entries in its children. I add `replaceParent`, which moves all links from the old index to the new one and leaves the count untouched, because no link appears or disappears. The record cannot reach its children's records by itself, so whoever renumbers a context has to call this on each child; whether any code renumbers a live context today still has to be checked.

If the new index is already among the named parents, the two sets of links are merged. With two links from 3 and one from 5, replacing 3 by 5 leaves 5 with three links and the count still 3. Replacing an index by itself takes the entry out and puts the same number back, so it has no effect beyond returning true.

One case the record can handle alone is a context that is its own parent. When its index changes, the entry under its old index refers to itself, so `setCtxIndex` moves that entry before it stores the new index. For a record whose own index is 7 with a link named 7, setting the index to 12 makes the named parent 12 as well. If a caller later runs `replaceParent(7, 12)` over all children including this one, it finds nothing under 7, returns false and does no harm. For records with no named parents the extra step finds nothing, so `setCtxIndex` gives what it gives now.

On locking, the count's getter reads without a lock, and I leave it so. The new questions are different, because one of them sizes an array and then walks the table. If a parent were added between those two steps, the array would overflow. So both take the record's lock, as do the methods that change the table. The named add and remove hold the lock across both the table and the count, and since Java locks are reentrant, calling the plain form inside is safe. The class comment says which methods lock, so it has to be brought up to date.

`getParentIndexes` returns a fresh array rather than the table, so a caller cannot alter the record through it and can use it after the lock is released. I sort it, because a `Hashtable` gives its keys in no promised order and a stable order makes results easier to compare. The table is created with the field, so it exists whichever constructor runs, unlike the children table, which only the four-argument constructor creates. The new methods meant for callers are package-private like their neighbours.

A test should pin down the count and the named list together: two links from one parent surviving one removal, removal of an unknown index returning false with the count unchanged, and a merge through `replaceParent` with the count held. It should also cover the self-parent following `setCtxIndex`, a record built from an index alone accepting named parents, and plain adds and removes leaving the named list empty. The last one guards today's callers.

@@ -1,15 +1,19 @@
 /*
  * Holds the bookkeeping for one naming-context node: an integer index, flags for visited, root and
- * cluster status, a parent count and a Hashtable of children. Code in the same package reads and
- * changes these fields through the accessors. Every setter and both parent counters are
- * synchronized on the record, but the getters are not, so a read can run while another thread is
- * writing. Only the four-argument constructor creates the children table, so a record built from
+ * cluster status, a parent count, the indexes of the parents that were named and a Hashtable of
+ * children. Code in the same package reads and changes these fields through the accessors. Every
+ * setter and every method that adds, removes, replaces or looks up a named parent is synchronized
+ * on the record, and so are the plain parent counters. The other getters are not, so a read can
+ * run while another thread is writing. Only the four-argument constructor creates the children
+ * table, so a record built from
  * an index alone returns null from getChildrenList.
  */
 package com.mivotro.vbroker.naming;
 
 import com.mivotro.vbroker.util.VBLogLevel;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class CtxRec {
@@ -31,6 +35,13 @@
    * zero, a single remove leaves it at -1.
    */
   private int _noOfParents = 0;
+
+  /**
+   * Maps the index of each named parent (Integer) to its number of links (Integer). Links added
+   * without an index are only in _noOfParents. A link added by index must be removed by index,
+   * because the plain removeOneParent does not touch this table.
+   */
+  private final Hashtable _namedParents = new Hashtable();
 
   /**
    * The key and value types are set by the callers that fill it. It stays null unless the
@@ -113,6 +124,8 @@
       LOG._logger.debug("CtxRec.setCtxIndex(): set the context index to "
           + ctxIndex);
     }
+    // If this context is its own parent, that entry has to follow the new index.
+    replaceParent(_ctxIndex, ctxIndex);
     _ctxIndex = ctxIndex;
     if (LOG._logger != null
         && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG)) {
@@ -218,6 +231,29 @@
     }
   }
 
+  /**
+   * Counts one more parent link and remembers which context it comes from. A parent that links to
+   * this context several times is added once per link.
+   */
+  synchronized void addOneParent(int parentIdx) {
+    if (LOG._logger != null
+        && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG)) {
+      LOG._logger.debug("CtxRec.addOneParent(): parent " + parentIdx
+          + " is named for context "
+          + _ctxIndex);
+    }
+    addNamedLinks(parentIdx, 1);
+    addOneParent();
+  }
+
+  // Callers hold the record's lock. The parent count is left to them.
+  private void addNamedLinks(int parentIdx, int links) {
+    Integer key = Integer.valueOf(parentIdx);
+    Integer known = (Integer) _namedParents.get(key);
+    int total = (known == null) ? links : known.intValue() + links;
+    _namedParents.put(key, Integer.valueOf(total));
+  }
+
   synchronized void removeOneParent() {
     if (LOG._logger != null
         && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG)) {
@@ -235,6 +271,53 @@
   }
 
   /**
+   * Takes back one link that was added with the same parent index. Returns false, and leaves the
+   * count alone, if no such link is recorded.
+   */
+  synchronized boolean removeOneParent(int parentIdx) {
+    Integer key = Integer.valueOf(parentIdx);
+    Integer links = (Integer) _namedParents.get(key);
+    if (LOG._logger != null
+        && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG)) {
+      LOG._logger.debug("CtxRec.removeOneParent(): parent " + parentIdx
+          + " has " + links + " links to context "
+          + _ctxIndex);
+    }
+    if (links == null) {
+      return false;
+    }
+    // The parent stays named until its last link is gone.
+    if (links.intValue() > 1) {
+      _namedParents.put(key, Integer.valueOf(links.intValue() - 1));
+    } else {
+      _namedParents.remove(key);
+    }
+    removeOneParent();
+    return true;
+  }
+
+  /**
+   * Moves all links of a named parent to another index, for use when that parent is renumbered.
+   * Links already recorded under the new index are kept and added up. The parent count does not
+   * change. Returns false if the old index is not a named parent.
+   */
+  synchronized boolean replaceParent(int oldParentIdx, int newParentIdx) {
+    if (LOG._logger != null
+        && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG)) {
+      LOG._logger.debug("CtxRec.replaceParent(): replace parent "
+          + oldParentIdx + " by " + newParentIdx + " for context "
+          + _ctxIndex);
+    }
+    Integer links =
+        (Integer) _namedParents.remove(Integer.valueOf(oldParentIdx));
+    if (links == null) {
+      return false;
+    }
+    addNamedLinks(newParentIdx, links.intValue());
+    return true;
+  }
+
+  /**
    * The count is read without the lock that addOneParent and removeOneParent hold, so the value
    * can change right after it is returned.
    */
@@ -247,4 +330,40 @@
     return _noOfParents;
   }
 
+  /**
+   * Tells whether at least one link from the given context was added by index and not yet removed.
+   */
+  synchronized boolean hasParent(int parentIdx) {
+    boolean found = _namedParents.containsKey(Integer.valueOf(parentIdx));
+    if (LOG._logger != null
+        && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG)) {
+      LOG._logger.debug("CtxRec.hasParent(): parent " + parentIdx
+          + " of context " + _ctxIndex + " found is " + found);
+    }
+    return found;
+  }
+
+  /**
+   * Returns the indexes of the named parents in ascending order, each one once however many links
+   * it has. The array is a copy. Parents added without an index are not in it, so it can be empty
+   * while getNoOfParents is not zero.
+   */
+  synchronized int[] getParentIndexes() {
+    if (LOG._logger != null
+        && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG)) {
+      LOG._logger.debug("CtxRec.getParentIndexes(): return "
+          + _namedParents.size() + " named parents for context "
+          + _ctxIndex);
+    }
+    // The lock keeps the size and the keys in step while the array is filled.
+    int[] indexes = new int[_namedParents.size()];
+    int pos = 0;
+    Enumeration keys = _namedParents.keys();
+    while (keys.hasMoreElements()) {
+      indexes[pos++] = ((Integer) keys.nextElement()).intValue();
+    }
+    Arrays.sort(indexes);
+    return indexes;
+  }
+
 }
